Smithing recipes made with this builder can only ever hand out a single result item. There is no way to ask for a recipe that, say, turns one upgraded piece into several items, and the generated result object never carries a count. I want the builder to accept a result count, reject counts below one straight away, and write that count into the recipe JSON. Every existing single-item recipe must generate exactly the JSON it generates today, and all current callers must keep compiling unchanged.

Right now the builder takes three ingredients, a category, a serializer and an Item, and nothing else describes the output. In save, those values go into a Result record. Result's m_7917_ writes template, base and addition, then builds a small result object whose only property is "item", holding the item's registry key as a string. Its own javadoc says plainly that there is no group and no count. So the quantity of the output is fixed at one by what this class is able to express, not by any choice made by the caller.

That is a real gap for a mod that defines its own smithing serializer, ModRecipeSerializer.EQU_SMITHING, instead of relying on vanilla's. The point of a custom serializer is to allow recipes vanilla cannot, and "several items out of one smithing step" is the most obvious of those. As the builder stands, the only way to get a count into the data is to write JSON by hand, which defeats the purpose of datagen.

I want the count to be a real builder property, not something bolted onto the JSON afterwards. It belongs with result: the builder gets a final int count, and the constructor that already exists keeps its six-parameter signature but delegates to a new seven-parameter constructor, passing 1. The static smithing factory gets the same treatment. The five-argument version stays exactly as it is, and a six-argument overload adds pCount and resolves EQU_SMITHING.get() the same way. The data generator calls AshesSmithingTransformRecipeBuilder.smithing with the existing arguments, so those calls still bind to the five-argument factory and still produce count 1.

I considered taking an ItemStack instead of Item plus int, because that is how a "result" is usually carried around. But the whole file is written in terms of Item. The registry lookup in m_7917_ takes this.result directly, and switching the type would change the record component and the public constructor signature. Keeping Item and adding a separate int is the smallest change that lets old call sites stay untouched. I also decided not to add NBT in the same step: the class only knows how to serialise an item key, and I would rather not invent a second output property before the first one is in place.

Validation happens in the builder constructor. A count below 1 can never be a sensible recipe, so the seven-argument constructor throws IllegalArgumentException with a message giving the offending count. I check there rather than in ensureValid because ensureValid is about the advancement builder, and waiting until save would report the mistake far from the call that made it. One detail of ordering: in the new smithing overload, EQU_SMITHING.get() runs as an argument before the constructor body, so a bad count is reported only after the serializer has been resolved. That matches what the existing factory already does and does not matter for datagen.

Result is a public record implementing FinishedRecipe, so anything could in principle build one directly. Adding an int count component after result changes its canonical constructor. To keep the old eight-component form compiling, I add a second constructor with the old parameter list that delegates with count 1. Records allow this as long as it calls this(...) first. I also give the record a compact constructor that rejects a count below 1. That duplicates the builder check, but the record is a public type and should not be able to hold a value the builder forbids. The record javadoc, which currently only talks about advancement being a shared mutable reference, gets a sentence saying count is the number of result items and is never below 1. The new component also brings a generated count() accessor. Existing accessors such as result() and advancementId() keep their names and behaviour.

In save, the only difference is that this.count goes into the Result constructor right after this.result. The advancement chain, the "has_the_recipe" criterion, the rewards, the requirements strategy and the advancement id built from "recipes/" plus the category stay as they are. None of them depend on how many items come out.

Serialisation is where compatibility matters most. Generated recipe files are stored data, and the serializer reading them, and probably other tooling, expects the existing shape. So m_7917_ adds a "count" property to the result object only when count is above 1. Because the constructors guarantee count is at least 1, the condition "above 1" is the same as "not the default". Every recipe built the old way therefore produces byte-for-byte the same JSON as today. The result object still has "item" first, and "count" follows it only when present.

Take an item keyed a:b with the plain five-argument factory. Today m_7917_ writes "result": {"item": "a:b"}. After the change the builder stores count 1, the condition count > 1 is false, and the output is still "result": {"item": "a:b"}. Now take the same item through the new overload with pCount 3. That is impossible today. Afterwards the result object becomes {"item": "a:b", "count": 3}, with the count written as a JSON number by addProperty. With pCount 0 or -2, the seven-argument constructor throws IllegalArgumentException before any advancement criteria can be added, and nothing reaches the consumer.

The one thing outside this class that has to match is the reader. EQU_SMITHING's serializer probably reads the result object through something that already understands "count", the way most stack readers do. If it only reads "item", recipes with a count would load as single-item recipes. That still has to be checked on the serializer side, but it does not change what this builder should write. Recipes without a count are unaffected either way.

Several comments have to move with the code. The file header says the JSON holds the result's item key. It now also needs to mention the count that appears when more than one item comes out. The m_7917_ javadoc currently says "with no group or count" and that the result object has a "single" item key. Both become false for counts above 1, so I rewrite it to say there is no group, that "count" joins the object only above 1, and to give the a:b examples. The field gets a short comment stating its invariant, and each new constructor and factory overload says what it adds compared with its older sibling.

For tests, I want to pin down four things. A recipe built through the five-argument smithing must serialise with a result object containing exactly one property, "item". A recipe built with count 3 must serialise with "count" equal to 3 beside the same "item". Constructing the builder with count 0 must throw IllegalArgumentException. Constructing Result through its old eight-argument constructor must give count() equal to 1 and the same JSON as before. A check that m_6445_, m_6637_ and m_6448_ still return the id, serializer and advancement id passed in would also catch an accidental reordering of the record components, which now matters because count sits in the middle of them.

@@ -1,7 +1,8 @@
 /*
- * Collects three smithing ingredients, a result item, a category and a serializer, then hands them
- * to a consumer as a FinishedRecipe whose JSON holds template, base, addition and the result's
- * item key. Callers add criteria to one shared Advancement.Builder through unlocks. save needs at
+ * Collects three smithing ingredients, a result item with a count, a category and a serializer,
+ * then hands them to a consumer as a FinishedRecipe whose JSON holds template, base, addition and
+ * the result's item key, plus a count when more than one item comes out. Callers add criteria to
+ * one shared Advancement.Builder through unlocks. save needs at
  * least one such call, because it checks that builder first and only then adds its own
  * "has_the_recipe" criterion, reward and requirements before wrapping everything in Result. The
  * category only shapes the advancement id, and the serializer object is passed through to Result
@@ -41,15 +42,32 @@
     private final Ingredient addition;
     private final RecipeCategory category;
     private final Item result;
+    /**
+     * How many result items one smithing operation produces; always at least 1.
+     */
+    private final int count;
     private final RecipeSerializer<?> type;
 
     public AshesSmithingTransformRecipeBuilder(RecipeSerializer<?> pType, Ingredient pTemplate, Ingredient pBase, Ingredient pAddition, RecipeCategory pCategory, Item pResult) {
+        this(pType, pTemplate, pBase, pAddition, pCategory, pResult, 1);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the recipe hands out pCount items of pResult.
+     * Throws IllegalArgumentException when pCount is below 1, since such a recipe could never
+     * produce anything.
+     */
+    public AshesSmithingTransformRecipeBuilder(RecipeSerializer<?> pType, Ingredient pTemplate, Ingredient pBase, Ingredient pAddition, RecipeCategory pCategory, Item pResult, int pCount) {
+        if (pCount < 1) {
+            throw new IllegalArgumentException("Smithing result count must be at least 1, got " + pCount);
+        }
         this.category = pCategory;
         this.type = pType;
         this.template = pTemplate;
         this.base = pBase;
         this.addition = pAddition;
         this.result = pResult;
+        this.count = pCount;
     }
 
     public AshesSmithingTransformRecipeBuilder unlocks(String pKey, CriterionTriggerInstance pCriterion) {
@@ -65,6 +83,15 @@
         return new AshesSmithingTransformRecipeBuilder(ModRecipeSerializer.EQU_SMITHING.get(), pTemplate, pBase, pAddition, pCategory, pResult);
     }
 
+    /**
+     * Like the five-argument smithing, with the same serializer resolved the same way, but the
+     * recipe yields pCount items of pResult. pCount below 1 is rejected with
+     * IllegalArgumentException.
+     */
+    public static AshesSmithingTransformRecipeBuilder smithing(Ingredient pTemplate, Ingredient pBase, Ingredient pAddition, RecipeCategory pCategory, Item pResult, int pCount) {
+        return new AshesSmithingTransformRecipeBuilder(ModRecipeSerializer.EQU_SMITHING.get(), pTemplate, pBase, pAddition, pCategory, pResult, pCount);
+    }
+
     public void save(Consumer<FinishedRecipe> pRecipeConsumer, ResourceLocation pLocation) {
         this.ensureValid(pLocation);
         // Runs after ensureValid, so the check sees only what callers added through unlocks before
@@ -74,7 +101,7 @@
         this.advancement.m_138396_(RecipeBuilder.f_236353_).m_138386_("has_the_recipe", RecipeUnlockedTrigger.m_63728_(pLocation)).m_138354_(AdvancementRewards.Builder.m_10009_(pLocation)).m_138360_(RequirementsStrategy.f_15979_);
         // The advancement id comes from m_246208_ on pLocation, given one string joined from
         // "recipes/", the category's m_247710_ value and a trailing "/".
-        pRecipeConsumer.accept(new AshesSmithingTransformRecipeBuilder.Result(pLocation, this.type, this.template, this.base, this.addition, this.result, this.advancement, pLocation.m_246208_("recipes/" + this.category.m_247710_() + "/")));
+        pRecipeConsumer.accept(new AshesSmithingTransformRecipeBuilder.Result(pLocation, this.type, this.template, this.base, this.addition, this.result, this.count, this.advancement, pLocation.m_246208_("recipes/" + this.category.m_247710_() + "/")));
     }
 
     /**
@@ -89,7 +116,7 @@
 
         /**
          * Record fields are final references; advancement still points at the builder's mutable
-         * Advancement.Builder.
+         * Advancement.Builder. count is the number of result items and is never below 1.
          */
         public record Result(
                 ResourceLocation id,
@@ -98,15 +125,31 @@
                 Ingredient base,
                 Ingredient addition,
                 Item result,
+                int count,
                 Advancement.Builder advancement,
                 ResourceLocation advancementId
         ) implements FinishedRecipe {
 
+            public Result {
+                if (count < 1) {
+                    throw new IllegalArgumentException("Smithing result count must be at least 1, got " + count);
+                }
+            }
+
             /**
-             * Writes only template, base, addition and result, with no group or count. The result
-             * is an object whose single "item" key holds the item's key from
-             * BuiltInRegistries.f_257033_ as a string, so an item keyed a:b gives "result":
-             * {"item": "a:b"}.
+             * Keeps the form without a count working for code that builds a Result directly; such
+             * a recipe yields a single item.
+             */
+            public Result(ResourceLocation id, RecipeSerializer<?> type, Ingredient template, Ingredient base, Ingredient addition, Item result, Advancement.Builder advancement, ResourceLocation advancementId) {
+                this(id, type, template, base, addition, result, 1, advancement, advancementId);
+            }
+
+            /**
+             * Writes only template, base, addition and result, with no group. The result is an
+             * object whose "item" key holds the item's key from BuiltInRegistries.f_257033_ as a
+             * string, so an item keyed a:b gives "result": {"item": "a:b"}. A "count" key joins it
+             * only when count is above 1, so a:b with count 3 gives
+             * "result": {"item": "a:b", "count": 3}, while single-item recipes keep their old shape.
              */
             @Override
             public void m_7917_(JsonObject json) {
@@ -116,6 +159,9 @@
 
                 JsonObject resultObj = new JsonObject();
                 resultObj.addProperty("item", BuiltInRegistries.f_257033_.m_7981_(this.result).toString());
+                if (this.count > 1) {
+                    resultObj.addProperty("count", this.count);
+                }
                 json.add("result", resultObj);
             }
 
